The four clock checks, checkClockSync, checkClockLag, checkClockLead and checkClockState, say little about the clock. Each compares readings taken back to back, so an ordinary millisecond tick on a healthy clock can change the outcome, while a real jump is noticed only if it lands between those readings. A check should watch the clock briefly and print its first line when the clock falls behind real elapsed time, its second when it keeps pace, and its third when it runs ahead. Differences of up to 20 milliseconds count as keeping pace. Taking a fraction of a second per check is acceptable.

All four clock checks have the same body. Each stores System.currentTimeMillis() in startTime, then reads the clock again at once to see whether it is below startTime, and if it is not, reads it a further time to see whether it equals startTime. The first line goes with "below", the second with "equal", and the third with everything else. Nothing happens between the readings, so the window being examined is about as short as two calls in a row.

That makes the result mostly a matter of luck. Suppose startTime is 1000 and the next reading is also 1000. The first test is false. If the following reading is still 1000, the second line is printed. If a millisecond boundary falls just before that last reading, it returns 1001, the equality fails, and the third line is printed. The clock is perfectly healthy in both runs, yet the check gives two different verdicts.

The separate readings in the two conditions add a second flaw. With startTime at 1000, the first comparison can see 1001 and the second can see 1000 if the clock is set back by a millisecond in between. The clock has just moved backwards, and the check prints the line for equality. A verdict should come from one value that is computed once and then tested, not from a ladder that asks a new question at each step.

Reading the clock once into a local would cure that inconsistency, but not the main problem. The check would still compare two adjacent readings and would still flip on a normal tick. Adding a wait and keeping the comparison with startTime is no better, because any working clock would then be above startTime and land in the third branch every time. The comparison needs a reference for how far the clock should have moved.

System.nanoTime() is that reference. It measures elapsed time and is not tied to the time of day, so setting the system clock does not move it. I compare the two over a window of ten samples with a nominal five milliseconds of sleep before each. The clock being behind elapsed time maps to the first line, keeping pace to the second, and being ahead to the third. The three-way shape stays, and a healthy clock settles on the second line, which is also the one the present code prints when no tick intervenes.

The two sources cannot be read at the same instant, and the thread may be descheduled between the calls. If I read one and then the other, a long pause there would look like a clock jump. So I take the timer before and after each clock reading, including the starting one. The shortest possible elapsed time runs from the upper starting tick to the lower sample tick, and the longest from the lower starting tick to the upper sample tick. A clock value inside that range has an offset of zero, and a pause only widens the range instead of producing a false alarm.

Some slack is still necessary. Millisecond values are truncated, and on some platforms the system clock advances in steps of several milliseconds. I set the tolerance at 20 milliseconds, inclusive: an offset of 20 counts as keeping pace and 21 does not. The price is that a very small step back, which the present code could report if it hit exactly the right moment, is no longer reported. I accept that, since at this scale a step cannot be told apart from coarse granularity.

Take a healthy sample where the clock has moved 5 milliseconds while the timer allows between 5,100,000 and 5,300,000 nanoseconds. Both limits convert to 5 milliseconds, the offset is 0, and the second line follows if the other samples look similar. Now let the clock be set back three seconds during the window, so that about 20 milliseconds in it shows -2980 against limits of 20,000,000 and 20,400,000 nanoseconds. The offset is -3000, well outside the tolerance, and the first line is printed. With the present code that step is noticed only if it falls between its adjacent readings.

I keep the widest offset seen rather than only the last one. A clock that jumps ahead and is put right again before the window closes has still misbehaved, and looking only at the final sample would hide it. If two offsets have the same size and opposite signs, the earlier one stands, because only a strictly larger one replaces it. That is an arbitrary choice, but it is deterministic for a given series of samples.

Sleeping brings in InterruptedException. The checks declare no checked exceptions and should not start failing because somebody wants the thread to stop. I restore the interrupt flag and carry on. With the flag set, the following sleeps throw immediately, so the remaining samples finish quickly and the caller still finds the interruption in place. The verdict then covers a shorter window, which is no worse than the nearly empty window of today.

As the four bodies are identical, I let them share one report routine instead of repeating the sampling four times. Every branch calls decode with the same arguments in all four methods, so the calls move over as they stand and no wording is lost. The four methods keep their names, signatures and package-level access. The existing IterationCount is not the right knob for this: it drives the empty pause loops, and tuning the sampling should not alter them, so the clock settings get their own constants.

The visible cost is time. A check that returns almost immediately today will nominally sleep for 50 milliseconds, and somewhat more where the platform rounds sleeps up. Running all four in a row comes to about 200 milliseconds. For a diagnostic that seems reasonable, though it should still be confirmed that none of them runs on a thread that must stay responsive.

There are limits I do not try to remove. A gentle rate correction, as time synchronisation often applies, moves the clock by far less than 20 milliseconds within such a window and will count as keeping pace. If the machine is suspended in the middle of a check, the timer may stand still on some platforms while the clock goes on, and the clock will then appear to run ahead. Neither case justifies a much longer window here.

Tests should aim at the arithmetic, which I keep in a small function with package access that takes plain numbers and needs no real clock. They should pin a value inside the range giving 0, the -2980 case giving -3000, and a clock at 3020 against the same limits giving 3000. Values exactly on either limit should give 0. A further test can interrupt the current thread, run one check and assert that the flag is still set afterwards. I would avoid asserting on exact durations, since sleep makes no such promise.

@@ -3,10 +3,18 @@
 import static text.codec.codec.codec.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticReport {
 
     private static final int IterationCount = 10;
+
+    private static final int ClockSampleCount = 10;
+
+    private static final long ClockSampleMillis = 5;
+
+    // Covers platforms whose system clock advances in steps of several milliseconds.
+    private static final long ClockToleranceMillis = 20;
 
     public static void printReportHeader(String[] args) {
         System.out.println(decode("", ""));
@@ -17,14 +25,7 @@
     }
 
     void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        reportClock();
     }
 
     void throwTraceFailure() {
@@ -36,14 +37,7 @@
     }
 
     void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        reportClock();
     }
 
     void throwLogFailure() {
@@ -55,14 +49,7 @@
     }
 
     void checkClockLead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        reportClock();
     }
 
     Date resetDate() {
@@ -108,14 +95,7 @@
     }
 
     void checkClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        reportClock();
     }
 
     void pauseEpsilon() {
@@ -142,4 +122,60 @@
         for (int i = 0; i < IterationCount; i++) {
         }
     }
+
+    private static void reportClock() {
+        int pace = compareClock();
+        if (pace < 0) {
+            System.out.println(decode("", ""));
+        } else if (pace == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the system clock with the steady timer over a short window.
+     * Negative means the clock fell behind, positive that it ran ahead and
+     * zero that it kept pace within the tolerance.
+     */
+    private static int compareClock() {
+        long startLower = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long startUpper = System.nanoTime();
+        long widestOffset = 0;
+        for (int i = 0; i < ClockSampleCount; i++) {
+            waitForSample();
+            long lower = System.nanoTime();
+            long clockMillis = System.currentTimeMillis() - startTime;
+            long upper = System.nanoTime();
+            long offset = clockOffset(clockMillis, lower - startUpper, upper - startLower);
+            if (Math.abs(offset) > Math.abs(widestOffset)) {
+                widestOffset = offset;
+            }
+        }
+        return Math.abs(widestOffset) <= ClockToleranceMillis ? 0 : Long.signum(widestOffset);
+    }
+
+    /**
+     * Distance in milliseconds between the clock and the range the steady
+     * timer allows, or zero if the clock lies inside that range.
+     */
+    static long clockOffset(long clockMillis, long minNanos, long maxNanos) {
+        long minMillis = TimeUnit.NANOSECONDS.toMillis(minNanos);
+        long maxMillis = TimeUnit.NANOSECONDS.toMillis(maxNanos);
+        if (clockMillis < minMillis) {
+            return clockMillis - minMillis;
+        }
+        return Math.max(0, clockMillis - maxMillis);
+    }
+
+    private static void waitForSample() {
+        try {
+            Thread.sleep(ClockSampleMillis);
+        } catch (InterruptedException ex) {
+            // Keep the request for the caller; the remaining samples then follow without a wait.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
